The auth storage can only forget WeChat credentials or the Weibo uid by wiping everything with clearStorage. That logs the user out and drops the id, token, phone and profile flag. There is also no reliable way to ask whether a social binding is stored: getWxAuth always returns an object, possibly holding empty strings.

Callers need to unlink WeChat, Weibo, or both while the signed-in session stays intact, and to check cleanly whether each binding is present. The Weibo data that WeiboStorage keeps under its own key is out of scope.

Today this facade has several writers for social login data but only one way to take any of it out. saveWechatAuth writes the openid under "wx_openid" and the access token under "wx_token". saveWeiboAuth writes the Weibo uid under "weibo_uid". The only removal path is clearStorage, which calls clear() on the whole PJ_AUTH_STORAGE editor. That removes every key: the user id, the token RequestHelper sends, the phone, loginMode, completeProfile, "authority", rawJson, and the Weibo data WeiboStorage keeps in the same file.

So a screen that wants to let a signed-in user disconnect their WeChat account has two bad options. It can log the user out completely, or it can leave stale credentials behind that SocialLoginFragment will still pick up through getWxAuth. Neither is what "unlink" means.

The read side has a matching gap. The comment in getWxAuth says it plainly: missing keys read as "", so the method always builds a fresh WXAuthUser, possibly with two empty strings. A caller has to know the key semantics and test both fields itself to tell "bound" from "not bound". getWeiboUid behaves the same way, returning "" when nothing is stored. The absence of a binding is only discoverable by string inspection spread across callers.

I want this to stay in the facade's own vocabulary. The feature consists of three removers, clearWechatAuth, clearWeiboAuth and clearSocialAuth, plus two presence checks, hasWechatAuth and hasWeiboAuth.

clearWechatAuth removes "wx_openid" and "wx_token" in a single editor and commits. Both keys therefore disappear together or not at all, and the caller gets the commit result, just as from saveWechatAuth. clearWeiboAuth removes "weibo_uid" and commits. clearSocialAuth removes all three keys in one commit, for a "disconnect everything" action that should not produce a half-unlinked state if it fails midway.

I considered building these on clearStorage and re-saving the session values afterwards. That would be fragile: it would need to know every non-social key, including "authority" and rawJson. It would also race with the apply() that clearStorage uses. Targeted remove() calls touch exactly the keys this class writes for social logins and nothing else.

I use commit rather than apply for the new removers. Most existing setters commit synchronously and return whether the write succeeded, and the header comment describes that as the norm, with saveRawData and clearStorage as the exceptions. An unlink is also something a caller will typically want to confirm before updating UI. Returning boolean keeps the signatures parallel to saveWechatAuth and saveWeiboAuth.

For the presence checks, hasWechatAuth reads both keys through getPreference and returns true only when both the openid and the token are non-empty. A binding with an openid but no token is useless for a WeChat login, so counting it as bound would mislead callers.

This matters because of an Android detail. putString with a null value behaves like remove, so a WXAuthUser with a null access token passed to saveWechatAuth leaves "wx_token" absent. getWxAuth would then return an object with an openid and an empty token, and hasWechatAuth correctly reports false. hasWeiboAuth is simply the non-emptiness of getWeiboUid, so it shares that method's default and cannot drift from it.

A concrete example. Suppose savePjUser has stored id "42" and token "abc", and saveWechatAuth has stored openid "o1" and token "t1". Under the present lines the only way to drop the WeChat pair is clearStorage. Afterwards getLocalUserId returns null because the id string is "", isGuest returns true, getToken returns "", and getWxAuth returns a WXAuthUser with "" and "". Under the new lines, clearWechatAuth returns the commit result, normally true. Afterwards getWxAuth still returns "" and "", and hasWechatAuth is false, but getLocalUserId still returns 42L, getToken still returns "abc" and isGuest stays false.

A second example. With only "weibo_uid" set to "5555" and no WeChat keys, hasWeiboAuth is true and hasWechatAuth is false. clearSocialAuth removes the uid. Removing the absent WeChat keys is harmless, because remove on a missing key is a no-op in SharedPreferences. Afterwards both checks are false and the session keys are untouched.

The main edge case is the Weibo data that WeiboStorage keeps in this same file under its own key. That key is owned by WeiboStorage, and I do not want this class to depend on its name. clearWeiboAuth and clearSocialAuth therefore remove only "weibo_uid", and the javadoc says so explicitly, so a caller that also wants the token data gone knows to go through WeiboStorage. clearStorage keeps removing everything, including that data. I extend its comment to point at clearSocialAuth as the narrower alternative, so the two are not confused.

Other things stay as they are. None of the new methods touch loginMode, so a session that was opened through WeChat keeps reporting that mode after an unlink. Deciding whether that should change is a caller's concern, not storage's. Like every other static method here, the new ones dereference instance, so they still require setup to have run first. I mention nothing new about that because the header already states it.

I also update the header comment so it no longer implies that clearStorage is the only way social values leave the file. I also add a pointer in the getWxAuth comment toward hasWechatAuth, since that comment is exactly where a reader learns that the returned object may hold empty strings. getWxAuth's behaviour does not change.

Existing callers are unaffected. PjWechatApi still saves the user and WeChat auth. WeiboManager still saves the uid. SocialLoginFragment and PjAuthActivity still read through getWxAuth and getWeiboUid with the same results. PJSessionManager still calls clearStorage with the same full-wipe behaviour.

A test should pin down several things. After savePjUser and saveWechatAuth, clearWechatAuth returns true, hasWechatAuth becomes false, and id, token, phone and completeProfile are unchanged. hasWechatAuth is false when only one of the two WeChat keys is present. clearWeiboAuth leaves the WeChat keys alone and vice versa. clearSocialAuth clears all three social keys but not "id". A value WeiboStorage wrote under its own key survives clearWeiboAuth but not clearStorage.

@@ -3,7 +3,8 @@
  * phone, login mode, completion flag, WeChat and Weibo values and raw JSON, and WeiboStorage
  * writes into the same file. setup must run before any other static method, because every one of
  * them dereferences instance and the context it holds weakly. Most setters commit synchronously
- * and return whether the write succeeded; saveRawData and clearStorage use apply.
+ * and return whether the write succeeded; saveRawData and clearStorage use apply. The WeChat and
+ * Weibo values can also be removed on their own, which leaves the rest of the session in place.
  */
 package com.velleria.local_storage;
 
@@ -125,29 +126,75 @@
         return sheared.edit().putString("wx_openid", authUser.getOpenid()).putString("wx_token", authUser.getAccessToken()).commit();
     }
 
+    /**
+     * Removes the stored WeChat openid and access token in a single commit and returns the commit
+     * result. The user id, token, phone and every other key stay, so the session survives.
+     * */
+    public static boolean clearWechatAuth(){
+        SharedPreferences sheared = getPreference();
+        return sheared.edit().remove("wx_openid").remove("wx_token").commit();
+    }
+
     public static boolean saveWeiboAuth(String userId){
         SharedPreferences sheared = instance.getContextWeak().getApplicationContext().getSharedPreferences(PJ_AUTH_STORAGE, Context.MODE_PRIVATE);
         return sheared.edit().putString("weibo_uid", userId).commit();
+    }
+
+    /**
+     * Removes the stored Weibo uid and returns the commit result. Only the uid written by
+     * saveWeiboAuth is removed; the data WeiboStorage keeps in this file under its own key stays
+     * and has to be dropped through WeiboStorage if needed.
+     * */
+    public static boolean clearWeiboAuth(){
+        SharedPreferences sheared = getPreference();
+        return sheared.edit().remove("weibo_uid").commit();
     }
 
     public static String getWeiboUid(){
         return getPreference().getString("weibo_uid","");
     }
 
+    /**
+     * True when a non-empty Weibo uid is stored.
+     * */
+    public static boolean hasWeiboAuth(){
+        return !getWeiboUid().isEmpty();
+    }
+
     public static WXAuthUser getWxAuth(){
         SharedPreferences sheared = getPreference();
         String openid = sheared.getString("wx_openid","");
         // Missing keys read as "", so the returned object is always new and may hold empty
-        // strings.
+        // strings; hasWechatAuth tells whether a usable pair is stored.
         String token = sheared.getString("wx_token","");
 
         WXAuthUser authUser = new WXAuthUser(openid, token);
         return authUser;
     }
 
+    /**
+     * True only when both the WeChat openid and access token are stored and non-empty; an openid
+     * without a token does not count as a binding.
+     * */
+    public static boolean hasWechatAuth(){
+        SharedPreferences sheared = getPreference();
+        String openid = sheared.getString("wx_openid","");
+        String token = sheared.getString("wx_token","");
+        return !openid.isEmpty() && !token.isEmpty();
+    }
+
     public static void saveRawData(String json){
         SharedPreferences sheared = instance.getContextWeak().getApplicationContext().getSharedPreferences(PJ_AUTH_STORAGE, Context.MODE_PRIVATE);
         sheared.edit().putString("rawJson", json).apply();
+    }
+
+    /**
+     * Removes the WeChat openid and access token and the Weibo uid in a single commit and returns
+     * the commit result. The session keys stay, and so does the data WeiboStorage keeps here.
+     * */
+    public static boolean clearSocialAuth(){
+        SharedPreferences sheared = getPreference();
+        return sheared.edit().remove("wx_openid").remove("wx_token").remove("weibo_uid").commit();
     }
 
     /**
@@ -155,7 +202,8 @@
      * */
     public static void clearStorage(){
         // Removes every key in PJ_AUTH_STORAGE, including the Weibo data that WeiboStorage keeps
-        // there; PJ_PERSISTENT_STORAGE is not touched.
+        // there; PJ_PERSISTENT_STORAGE is not touched. To drop only the social bindings and keep
+        // the user signed in, use clearSocialAuth instead.
         getPreference().edit().clear().apply();
     }
 
